When the achievement view model is given bad data or used in the wrong order, the result is confusing. A target delta that is NaN or infinite is accepted, and the badge shows a number nobody entered. If preparing a text fails halfway, the new badge stays next to the old texts. Reading `achievement` too early gives only a generic lateinit error.

A non-finite delta should be rejected with an `IllegalArgumentException` naming the value. A failed `setInitialData` should leave everything as it was. An early read should raise an `IllegalStateException` that mentions `setInitialData`. Valid achievements must look the same as today.

`setInitialData` currently publishes as it goes. It assigns `this.achievement`, then `badgeValueData.value`, then `headerTextData.value`, and then `bodyTextData.value`. Each text is produced by `resources.getString`, with formatted arguments except in the 10 and 5 percent bodies, and either the resource lookup or the formatting can throw. If the header throws, `achievement` and the badge already belong to the new result, while the header and body still hold whatever they held before. The exception does surface, but the state left behind mixes two achievements.

The second weakness is the conversion of the delta. `achievement.data.targetDelta.toInt()` never fails on a floating-point value: NaN becomes 0 and positive infinity becomes 2147483647. The badge therefore gets a plausible-looking integer out of a value that has no meaning. Nothing at this point tells a developer that the measurement data is broken, so the mistake is first noticed on screen, if at all.

The third weakness is `achievement` itself. As a `lateinit` property it throws `UninitializedPropertyAccessException` when it is read too early, and that message only says that the property has not been initialized. The rule that `setInitialData` must run first lives only in the comment at the top. I want the exception to state that rule. A private nullable `initialAchievement` behind a read-only `achievement` getter with `checkNotNull` does that. The property keeps its name and its non-null type, and its setter is already private, so code outside the class that reads it still compiles. The exception type does change to `IllegalStateException`, which matters only to code that catches the old type, and that is improbable.

For the partial state, I compute the badge value, the header and the body into local values first and assign everything at the end. The alternative is to catch the exception and restore the old values, but that needs more code and would notify observers twice. Computing first means a failure while building any of the three leaves the previous state untouched without special handling. `initialAchievement` is assigned before the LiveData values, because an observer that reacts to the badge may read `achievement`, and today it already finds the new one there. The badge, header and body keep their present order of publication.

For the delta, I use `require` with `isFinite` before the conversion. Falling back to 0 or hiding the badge would only repeat the silent behaviour in another form. The check goes through `toDouble()`, so it does not depend on which numeric type `targetDelta` has. I do not reject zero or negative deltas: nothing here says that they are invalid, and refusing them could break a caller that works today. I also leave `targetUserWeight` alone, since it is only passed to `formatter.kg` and never turned into an integer here.

Take a percentage achievement whose delta is NaN. Under the present lines the badge becomes `GoalBadgeView.Value(0, true)`, and the body matches neither the 10 nor the 5 percent case, so it falls through to a kilogram-based text. Under the new lines the call throws `IllegalArgumentException` with "Cannot show a percentage achievement with target delta NaN, the delta must be a finite number", and no value is published. With a percentage delta of 7.9, the badge is `GoalBadgeView.Value(7, true)` both before and after, because the truncation is unchanged.

`PartialAchievementFragment` calls `setInitialData(achievement, nextAchievement, firstGoal)`, and the signature stays as it is. A non-finite delta will now throw into that call, so unless something above it catches the exception, the screen fails instead of showing a wrong badge. I accept that, because such a delta points to a fault in the data or in the code that computed it. The file comment that explains the ordering rule by `lateinit` becomes false, so it has to change too.

Tests should pin down that NaN and both infinities throw and that the message contains the value. Another test should make a first call succeed and a second one fail while the header or body is built, and then check that `achievement` and all three LiveData objects still hold the first result. A third should read `achievement` on a fresh instance and expect an `IllegalStateException` whose message mentions `setInitialData`. Finally, ordinary percentage and kilogram goals should give the same badge and texts as now.

@@ -1,7 +1,9 @@
 /*
  * Turns one completed achievement into a badge value, a header text and a body text, exposed as
  * LiveData for data binding. setInitialData must run before achievement or any of that LiveData is
- * read, since achievement is lateinit. Each text is picked by whether the achievement is a
+ * read. Reading achievement too early throws an IllegalStateException that says so, and a call to
+ * setInitialData that throws while preparing the values leaves the earlier ones in place.
+ * Each text is picked by whether the achievement is a
  * percentage goal and is formatted with the repository's resources and unit formatter.
  */
 package se.ixdazo.viktklubb.features.achievements
@@ -14,8 +16,13 @@
 import se.ixdazo.viktklubb.model.MeasurementResult
 
 class PartialAchievementViewModel(private val repository: DefaultRepository) : DataBindingViewModel() {
-    lateinit var achievement : MeasurementResult
-        private set
+    // Null until setInitialData has prepared every value successfully.
+    private var initialAchievement: MeasurementResult? = null
+
+    val achievement: MeasurementResult
+        get() = checkNotNull(initialAchievement) {
+            "achievement was read before setInitialData had completed successfully"
+        }
 
     val headerTextData = MutableLiveData<String>()
     val bodyTextData = MutableLiveData<String>()
@@ -25,15 +32,21 @@
         val resources = repository.resources
         val formatter = repository.units.formatter
 
-        this.achievement = achievement
         val percentAchievement = achievement.isPercentAchievement()
+        // toInt would silently turn NaN into 0 and an infinite delta into the largest or smallest
+        // Int, so such a delta is rejected before it can reach the badge.
+        require(achievement.data.targetDelta.toDouble().isFinite()) {
+            val goalKind = if (percentAchievement) "percentage" else "weight"
+            "Cannot show a $goalKind achievement with target delta " +
+                "${achievement.data.targetDelta}, the delta must be a finite number"
+        }
         // toInt drops any fraction, so a delta of 7.9 shows as 7 on the badge.
         val targetDelta = achievement.data.targetDelta.toInt()
-        badgeValueData.value = GoalBadgeView.Value(targetDelta, percentAchievement)
+        val badgeValue = GoalBadgeView.Value(targetDelta, percentAchievement)
 
         // Percentage goals show the delta with 0 decimals and a "%" suffix, while other goals show
         // it as kilograms.
-        headerTextData.value = if (percentAchievement) {
+        val headerText = if (percentAchievement) {
             resources.getString(
                 R.string.label_achievement_flow_percentage_goal_header,
                 formatter.formatNumber(achievement.data.targetDelta, 0, suffix = "%")
@@ -47,7 +60,7 @@
 
         // Branch order matters because the 10 and 5 percent cases win even when firstGoal is true.
         // A 7 percent goal matches neither, so it falls through to a kilogram-based body.
-        bodyTextData.value = when {
+        val bodyText = when {
             percentAchievement && achievement.data.targetDelta.toInt() == 10 ->
                 resources.getString(R.string.label_10_percent_goal_completed_info)
             percentAchievement && achievement.data.targetDelta.toInt() == 5 ->
@@ -65,6 +78,14 @@
                 formatter.kg(achievement.data.targetUserWeight)
             )
         }
+
+        // Publish only once everything above has succeeded, so that a failure never leaves the badge
+        // of one achievement next to the texts of another. The achievement goes first because
+        // observers of the LiveData may read it.
+        initialAchievement = achievement
+        badgeValueData.value = badgeValue
+        headerTextData.value = headerText
+        bodyTextData.value = bodyText
     }
 
 }
